The cache tests cover the three player screens unevenly. Only the first test goes through all three. Cancel download is tried only on the third screen, and the Wi-Fi sync rule only on the Music screen. Only the Music and Radio screens meet a failing server, and only the Radio screen's old per-screen cache file is merged. A regression confined to one screen's menu, sync task or merge would pass unnoticed. Each of these behaviours should be checked on every screen. The error case should also cover a missing file on the server and show that a failed download announces no completion.

Today the test class exercises the cache through three screens, Audio550171 (Music), Audio550174 (Radio) and Audio550175. Each plays one remote track: Night on row 3, Interview on row 2 and Whistle on row 3. Only eachScreenDownloadsDeletesThenDownloadsAndPlaysItsRemoteTrack loops over all three. The other tests each pick one or two screens. cancelDownloadFromTheMenuDropsThePartialFile opens Audio550175 and cancels row 3. syncTaskKeepsADownloadOnlyOnWifi goes through downloadNightOnWifi, which is hard-wired to Audio550171, "/music/night.wav" and row 3. The error test builds its own two-element arrays for Music and Radio. The merge test writes only "Audio550174_cache.dat". Every screen has its own track menu and presumably its own sync task and cache file name, so these gaps are real. A wrong row mapping, a missing Cancel download handler, or a sync task that forgets to reload a file on one screen would all pass.

I want each of those tests to run over every screen, the same way the first one does. The first step is to lift the screen list, the track URLs and the rows into static fields, SCREENS, URIS and ROWS, next to the URL constants. The tests then index them by i, and the row mapping is written once. I leave the first test's local arrays alone. They hold the same values, and rewriting that long test only to rename its locals would add churn without adding a check.

The download helper has to stop assuming Night. I replace downloadNightOnWifi with a generic downloadOnWifi that takes the screen class, the track URL and the row. It serves 2000 zero bytes at the URL's path, which it gets by stripping SERVER exactly as the first test already does. It then switches to Wi-Fi, opens the screen, chooses Download and runs. For WHISTLE the stripped path is "/music/whistle.wav". For NIGHT it is "/music/night.wav", so the merge test gets the same download as before by calling downloadOnWifi(Audio550171.class, NIGHT, 3). The helper is generic in the screen type. The merge test still gets an ActivityController of Audio550171, and the loops can pass a wildcard class and keep an ActivityController of some AndromoActivity, which restart already accepts.

The cancel test becomes a loop. On each screen it chooses Download and takes the FileDownloader request off the started services, now with the screen name in the assertion message. It hands the request to cancelMidway with the screen's own path. The DOWNLOADING condition and the Cancel download choice are captured from per-iteration locals, so the lambdas stay effectively final. The cancel itself probably starts intents that the original single-screen test never drained. In a loop those would sit in front of the next screen's request, and getNextStartedService would return the wrong intent. So after the assertions each iteration calls run() and then destroys its controller. The error test follows this same open, choose, run and destroy order between screens, and its second screen's request is still the next started service.

The error test gains the third screen. Its server now answers "/music/whistle.wav" with a 404 and a plain-text body, so a file the server simply lacks is also treated as an error. The current test has a 500 and an HTML 200 but no missing file. The loop runs over SCREENS with URIS and ROWS. The test also gets a new check. Since the recorded broadcasts are cleared just before each choice, last(broadcasts, "DOWNLOADED") must be null after the run. The existing assertNotNull on the ERROR broadcast shows that last returns null when nothing of that action was recorded. That needs a static import of assertNull. I rename the test to mention the missing file and adjust its opening comment and the comment on clearing the broadcasts.

The sync test loops too. For each screen it downloads on Wi-Fi and reads the cached path. It then restarts on Wi-Fi and expects the download to be kept. Next it restarts on mobile data and expects the download to be unloaded while the file stays, and a tap on the row to stream. It stops playback through the stop menu item and restarts on Wi-Fi, where it expects the file to be loaded again and played from the same path. One new step closes each iteration: the stop menu item, run, and destroying the controller. The next screen then starts with nothing playing, so its mobile-data tap really begins a stream instead of meeting a player left from the previous screen. The assertions carry the screen name so a failure points at the screen.

The mobile-data restart on a later screen probably also unloads earlier screens' downloads, because the rule is about the network, not the screen. That does not matter here. Each iteration checks only its own URL, and downloadOnWifi sets Wi-Fi again at the start of the next one.

The merge test keeps its Radio part and adds the third screen's file. The three-step map construction would otherwise be written twice, so I move it into a small helper, writeScreenCache. It takes the per-screen file name, the URL and the file, builds an AudioCacheMap(16, null), sets the path, marks it complete and DOWNLOADED, and writes it with AudioCacheSaver. The interview file is still created with mkdirs and createNewFile on a fresh cache directory. The whistle file only needs createNewFile, since the directory exists by then.

At the end of the merge test the Radio screen is opened through its controller instead of only get(), so it can be destroyed before Audio550175 opens. The earlier Music screen was closed the same way. Once the third screen is open, Whistle must be downloaded at whistle.wav's path. Interview and Night must still be downloaded, which shows the merge adds to the shared map instead of replacing it. "Audio550175_cache.dat" must be gone, and a tap on row 3 must play the whistle file from the cache. I deliberately do not assert that the third screen's file still exists while only Radio is open. The cache service might fold in every per-screen file at once, and the new checks hold whichever way the merge is scheduled.

The ordering in the merge test matters. Both per-screen files are written before the Music download, just as the Radio file was. The shared file saved when the cache service is destroyed therefore has a chance to carry or ignore them, and the assertions after each screen opens still say what must be true by then. The test name changes to say each screen's file is merged.

Here are two concrete cases. In the sync loop with i = 1, the current code never touches the Radio screen. The new loop calls downloadOnWifi(Audio550174.class, INTERVIEW, 2), serving 2000 zero bytes at "/music/interview.wav". After the mobile restart, isDownloaded(INTERVIEW) must be false while the cached file exists, and a tap on row 2 must stream. In the error loop with i = 2, today the third screen is not visited at all. Now "/music/whistle.wav" answers 404, and the checks require an ERROR broadcast, no DOWNLOADED broadcast, the ERROR state, no download, no file at the requested path and no playback.

The remaining changes are all test scaffolding: the fields, the two helpers and the import. No production behaviour changes. The first test and the broadcast recording behave as before, and the header comments still describe what the class exercises.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
     private static final String INTERVIEW = SERVER + "/music/interview.wav";
     private static final String WHISTLE = SERVER + "/music/whistle.wav";
     private static final String BROADCAST = "com.miritix.charlottedipanda.AudioCache.broadcast.";
+    /** The three player screens, in the order of their tracks in URIS and ROWS. */
+    private static final List<Class<? extends AndromoActivity>> SCREENS = Arrays.asList(Audio550171.class,
+            Audio550174.class, Audio550175.class);
+    /** The remote track each screen's playlist names. */
+    private static final String[] URIS = {NIGHT, INTERVIEW, WHISTLE};
+    /**
+     * The row of each URL's track in its screen's list: Night is 3 in Music, Interview is 2 and
+     * Whistle is 3.
+     */
+    private static final int[] ROWS = {3, 2, 3};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -118,18 +129,18 @@
     }
 
     /**
-     * Opens the Music screen on Wi-Fi, where the screens' sync task keeps a download complete (the
-     * cached file is played), and downloads Night from the server.
-     */
-    private ActivityController<Audio550171> downloadNightOnWifi() throws Exception {
+     * Opens screen on Wi-Fi, where the screens' sync task keeps a download complete (the cached
+     * file is played), and downloads the track at uri, shown on row, from the server.
+     */
+    private <T extends AndromoActivity> ActivityController<T> downloadOnWifi(Class<T> screen, String uri, int row)
+            throws Exception {
         // 2000 bytes of zeros make a complete download.
-        server.serve("/music/night.wav", 200, "audio/wav", new byte[2000]);
+        server.serve(uri.substring(SERVER.length()), 200, "audio/wav", new byte[2000]);
         network(ConnectivityManager.TYPE_WIFI);
-        ActivityController<Audio550171> music = device.open(Audio550171.class);
-        // Row 3 of the Music screen is Night.
-        choose(music.get(), 3, "Download");
-        run();
-        return music;
+        ActivityController<T> controller = device.open(screen);
+        choose(controller.get(), row, "Download");
+        run();
+        return controller;
     }
 
     /** Stops the screen and starts it again, as when the user leaves it and comes back. */
@@ -140,6 +151,18 @@
         run();
         controller.restart().resume();
         run();
+    }
+
+    /**
+     * Saves a screen's own cache file, as it was kept before the shared one, holding one complete
+     * download of uri at file.
+     */
+    private void writeScreenCache(String fileName, String uri, File file) throws Exception {
+        AudioCacheMap old = new AudioCacheMap(16, null);
+        old.setItemPath(uri, file.getPath());
+        old.setItemComplete(uri, true);
+        old.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
+        AudioCacheSaver.write(app, fileName, old);
     }
 
     @Test
@@ -205,45 +228,56 @@
 
     @Test
     public void cancelDownloadFromTheMenuDropsThePartialFile() throws Exception {
-        Audio550175 screen = device.open(Audio550175.class).get();
-        choose(screen, 3, "Download");
-        // The download request is taken from the started services without being handled, so it
-        // runs only inside cancelMidway.
-        Intent request = shadowOf(app).getNextStartedService();
-        assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
-        // Cancel download is chosen once the item shows DOWNLOADING, so the cancel arrives while
-        // the file is still incomplete.
-        File partial = cancelMidway(server, "/music/whistle.wav", request,
-                () -> device.cacheService.getItem(WHISTLE).state == CacheItem.CacheState.DOWNLOADING,
-                () -> choose(screen, 3, "Cancel download"));
-        assertFalse(partial.exists());
-        assertEquals(CacheItem.CacheState.CANCELLED, device.cacheService.getItem(WHISTLE).state);
-        assertFalse(device.cacheService.isDownloaded(WHISTLE));
-    }
-
-    @Test
-    public void serverErrorOrHtmlReplyReportsTheErrorKeepsNoFileAndPlaysNothing() throws Exception {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            String uri = URIS[i];
+            int row = ROWS[i];
+            ActivityController<? extends AndromoActivity> controller = device.open(SCREENS.get(i));
+            AndromoActivity screen = controller.get();
+            choose(screen, row, "Download");
+            // The download request is taken from the started services without being handled, so
+            // it runs only inside cancelMidway.
+            Intent request = shadowOf(app).getNextStartedService();
+            assertEquals(name, FileDownloader.class.getName(), request.getComponent().getClassName());
+            // Cancel download is chosen once the item shows DOWNLOADING, so the cancel arrives
+            // while the file is still incomplete.
+            File partial = cancelMidway(server, uri.substring(SERVER.length()), request,
+                    () -> device.cacheService.getItem(uri).state == CacheItem.CacheState.DOWNLOADING,
+                    () -> choose(screen, row, "Cancel download"));
+            assertFalse(name, partial.exists());
+            assertEquals(name, CacheItem.CacheState.CANCELLED, device.cacheService.getItem(uri).state);
+            assertFalse(name, device.cacheService.isDownloaded(uri));
+            // The intents the cancel started are handled before the next screen opens, so that
+            // screen's download request is the next started service.
+            run();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void serverErrorHtmlReplyOrMissingFileReportsTheErrorKeepsNoFileAndPlaysNothing() throws Exception {
         // A 500 reply and a 200 reply whose type is HTML, such as a sign-in page, both count as
-        // errors.
+        // errors, and so does a 404 for a file the server does not have.
         server.serve("/music/night.wav", 500, "text/plain", "failed")
-                .serve("/music/interview.wav", 200, "text/html; charset=utf-8", "<html><body>Sign in</body></html>");
-        List<Class<? extends AndromoActivity>> screens = Arrays.asList(Audio550171.class, Audio550174.class);
-        String[] uris = {NIGHT, INTERVIEW};
-        int[] rows = {3, 2};
-        for (int i = 0; i < screens.size(); i++) {
-            String name = screens.get(i).getSimpleName();
-            ActivityController<? extends AndromoActivity> controller = device.open(screens.get(i));
-            // Emptied so that the ERROR found below belongs to this screen's request.
+                .serve("/music/interview.wav", 200, "text/html; charset=utf-8", "<html><body>Sign in</body></html>")
+                .serve("/music/whistle.wav", 404, "text/plain", "not found");
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            ActivityController<? extends AndromoActivity> controller = device.open(SCREENS.get(i));
+            // Emptied so that the ERROR found below, and the DOWNLOADED not found, belong to this
+            // screen's request.
             broadcasts.clear();
-            choose(controller.get(), rows[i], "Download and play");
+            choose(controller.get(), ROWS[i], "Download and play");
             // peek leaves the request queued for run(), while its TO_PATH_EXTRA gives the file the
             // download would have written.
             File file = new File(shadowOf(app).peekNextStartedService().getStringExtra(AudioCacheService.TO_PATH_EXTRA));
             run();
 
             assertNotNull(name, last(broadcasts, "ERROR"));
-            assertEquals(name, CacheItem.CacheState.ERROR, device.cacheService.getItem(uris[i]).state);
-            assertFalse(name, device.cacheService.isDownloaded(uris[i]));
+            // A failed download never announces itself as done.
+            assertNull(name, last(broadcasts, "DOWNLOADED"));
+            assertEquals(name, CacheItem.CacheState.ERROR, device.cacheService.getItem(URIS[i]).state);
+            assertFalse(name, device.cacheService.isDownloaded(URIS[i]));
             assertFalse(name, file.exists());
             assertFalse(name, device.audioService.isPlaying());
             controller.pause().stop().destroy();
@@ -251,21 +285,20 @@
     }
 
     @Test
-    public void startingAgainLoadsTheSavedCacheAndMergesTheScreenFile() throws Exception {
-        // An earlier per-screen cache file of the Radio screen holds its interview download.
+    public void startingAgainLoadsTheSavedCacheAndMergesEachScreenFile() throws Exception {
+        // An earlier per-screen cache file of the Radio screen holds its interview download, and
+        // one of the third screen holds its whistle download.
         File interview = new File(AudioCacheMap.cacheDirectory, "interview.wav");
         // mkdirs and createNewFile return false when the directory or file already exists, so this
         // step needs a fresh cache directory.
         assertTrue(interview.getParentFile().mkdirs() && interview.createNewFile());
-        AudioCacheMap old = new AudioCacheMap(16, null);
-        old.setItemPath(INTERVIEW, interview.getPath());
-        old.setItemComplete(INTERVIEW, true);
-        old.setStatus(INTERVIEW, CacheItem.CacheState.DOWNLOADED);
-        // Saved under the Radio screen's own cache file name, as an earlier per-screen file would
-        // be.
-        AudioCacheSaver.write(app, "Audio550174_cache.dat", old);
-
-        ActivityController<Audio550171> music = downloadNightOnWifi();
+        File whistle = new File(AudioCacheMap.cacheDirectory, "whistle.wav");
+        assertTrue(whistle.createNewFile());
+        // Saved under each screen's own cache file name, as an earlier per-screen file would be.
+        writeScreenCache("Audio550174_cache.dat", INTERVIEW, interview);
+        writeScreenCache("Audio550175_cache.dat", WHISTLE, whistle);
+
+        ActivityController<Audio550171> music = downloadOnWifi(Audio550171.class, NIGHT, 3);
         String night = device.cacheService.getItemPath(NIGHT);
 
         // The app's process ends with the screen: the cache service saves the shared file, and the
@@ -290,7 +323,8 @@
         music.pause().stop().destroy();
 
         // The Radio screen's file is folded into the shared map, and then it is gone.
-        Audio550174 radio = device.open(Audio550174.class).get();
+        ActivityController<Audio550174> radioController = device.open(Audio550174.class);
+        Audio550174 radio = radioController.get();
         assertTrue(device.cacheService.isDownloaded(INTERVIEW));
         assertEquals(interview.getPath(), device.cacheService.getItemPath(INTERVIEW));
         assertTrue(device.cacheService.isDownloaded(NIGHT));
@@ -299,37 +333,59 @@
         row(radio, 2).performClick();
         run();
         assertPlaysCached(interview.getPath());
+        radioController.pause().stop().destroy();
+
+        // By the time the third screen has started, its file is folded in as well, next to what
+        // the other screens brought, and then it is gone.
+        ActivityController<Audio550175> third = device.open(Audio550175.class);
+        assertTrue(device.cacheService.isDownloaded(WHISTLE));
+        assertEquals(whistle.getPath(), device.cacheService.getItemPath(WHISTLE));
+        assertTrue(device.cacheService.isDownloaded(INTERVIEW));
+        assertTrue(device.cacheService.isDownloaded(NIGHT));
+        assertFalse(app.getFileStreamPath("Audio550175_cache.dat").exists());
+        row(third.get(), 3).performClick();
+        run();
+        assertPlaysCached(whistle.getPath());
     }
 
     @Test
     public void syncTaskKeepsADownloadOnlyOnWifi() throws Exception {
-        ActivityController<Audio550171> controller = downloadNightOnWifi();
-        String path = device.cacheService.getItemPath(NIGHT);
-        // On Wi-Fi a restart keeps the download.
-        restart(controller);
-        assertTrue(device.cacheService.isDownloaded(NIGHT));
-
-        // On mobile data the next start unloads it: the file stays, the track streams.
-        network(ConnectivityManager.TYPE_MOBILE);
-        restart(controller);
-        assertFalse(device.cacheService.isDownloaded(NIGHT));
-        assertTrue(new File(path).exists());
-        row(controller.get(), 3).performClick();
-        run();
-        assertTrue(device.audioService.isStreaming());
-        // Stopping the stream means the next tap prepares a new player, whose data source
-        // assertPlaysCached then reads.
-        menu(controller.get(), R.id.stop);
-        run();
-
-        // Back on Wi-Fi the file is loaded again and played.
-        network(ConnectivityManager.TYPE_WIFI);
-        restart(controller);
-        assertTrue(device.cacheService.isDownloaded(NIGHT));
-        row(controller.get(), 3).performClick();
-        run();
-        // The path read before the mobile-data restart still matches, so the same file was loaded
-        // back.
-        assertPlaysCached(path);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            ActivityController<? extends AndromoActivity> controller = downloadOnWifi(SCREENS.get(i), URIS[i],
+                    ROWS[i]);
+            String path = device.cacheService.getItemPath(URIS[i]);
+            // On Wi-Fi a restart keeps the download.
+            restart(controller);
+            assertTrue(name, device.cacheService.isDownloaded(URIS[i]));
+
+            // On mobile data the next start unloads it: the file stays, the track streams.
+            network(ConnectivityManager.TYPE_MOBILE);
+            restart(controller);
+            assertFalse(name, device.cacheService.isDownloaded(URIS[i]));
+            assertTrue(name, new File(path).exists());
+            row(controller.get(), ROWS[i]).performClick();
+            run();
+            assertTrue(name, device.audioService.isStreaming());
+            // Stopping the stream means the next tap prepares a new player, whose data source
+            // assertPlaysCached then reads.
+            menu(controller.get(), R.id.stop);
+            run();
+
+            // Back on Wi-Fi the file is loaded again and played.
+            network(ConnectivityManager.TYPE_WIFI);
+            restart(controller);
+            assertTrue(name, device.cacheService.isDownloaded(URIS[i]));
+            row(controller.get(), ROWS[i]).performClick();
+            run();
+            // The path read before the mobile-data restart still matches, so the same file was
+            // loaded back.
+            assertPlaysCached(path);
+            // Stopped and destroyed so that the next screen starts with nothing playing and its
+            // mobile-data tap begins a new stream.
+            menu(controller.get(), R.id.stop);
+            run();
+            controller.pause().stop().destroy();
+        }
     }
 }
